The area picker never tells anyone what was picked. The CallBack interface exists, with province, city, district and sid parameters, but nothing can register one and nothing calls it. Tapping a district only stores its index inside the dialog. A screen that opens the picker has no way to learn the chosen area short of reaching into the dialog's public fields. Callers should be able to register a listener once. When the user taps a district, the listener should receive the names of the chosen province, city and district, plus the district's sid.

Today the dialog walks down three levels over one ListView. A province tap records selectedProvince, sets cityMode and requests children with floor 2. A city tap records selectedCity, sets districtMode and requests children with floor 3. A district tap does nothing beyond `selectedDistrict = position`, and the comment above the branch says so. Tracking then runs, and that is the end of the interaction. The CallBack interface declares `call(String province, String city, String district, String sid)`, but there is no field of that type, no way to set one, and no call site. The final choice is simply lost.

The district branch is the natural moment to report. It is the deepest level and nothing further is requested there. So I want that branch to record the index and then hand the full selection to a registered listener. Registration should be a plain setter on the dialog, since the constructor is protected and takes no arguments. Adding the listener as a constructor parameter would change how subclasses build the dialog. A setter leaves every existing construction path alone. The listener field itself stays private so that the setter is the single entry point.

To build the report, the dialog reads the stored selections rather than the row that was tapped. The names come from `provinces.get(selectedProvince)`, `cities.get(selectedCity)` and `districts.get(selectedDistrict)`. The sid comes from the district bean's `getSid()`, the same getter already used on city beans when requesting districts. The province bean is a `ProvincesBean.DataBean` and exposes `getName()`, which the adapter already uses. The child beans expose `getName()` and `getSid()`.

I considered reading the names out of `items` via the position, but that list only holds the current level. The earlier levels live in the dedicated `provinces` and `cities` lists. The observers probably clear `cities` only when a new city level arrives (floor 2), so after a district load those lists should still describe the path the user took. That still has to be checked against AreaObserver. The dedicated lists are the only place where all three levels coexist.

Indexes can be stale or out of range. districtMode is flipped before the district data arrives. If a tap lands while `districts` still holds an older or empty list, `selectedDistrict` may exceed its size. AreaObserver may also set `selectedDistrict` from a keyword match, which is fine because that index comes from the same list. Rather than throw from a click handler, each level is bounds-checked, and a level whose index falls outside its list is reported as null. I choose null over an empty string so the receiver can tell "unknown" apart from a real name. The sid follows the district: if the district index is invalid, the sid is null too.

The listener is optional. When none is registered, the district tap behaves exactly as today: the index is recorded and tracking runs. The early return on a null listener is part of the feature, not a general guard. Registering null later stops reports again.

I do not dismiss the dialog after reporting. The file never calls any dismissal method, and whether the picker should close on selection is the caller's decision. The caller can do that inside `call`. I also leave the province and city branches untouched, so their try blocks, flag order and floors stay as they are.

For an example, suppose the user taps province row 3, then city row 1, then district row 4. Today the dialog ends with selectedProvince 3, selectedCity 1 and selectedDistrict 4, and nothing leaves it. With the change, the listener receives `provinces.get(3).getName()`, `cities.get(1).getName()`, `districts.get(4).getName()` and `districts.get(4).getSid()`. In a second case, the district tap at position 2 arrives while `districts` is still empty. The listener then gets the province and city names, with null for both district and sid, instead of the click handler crashing.

Besides the new field, setter and helper, two comments need mending. The comment above the district branch claims a tap only records the index, and that becomes false. The CallBack interface also gets a short description of what each parameter carries and when it is null, since the contract is now real.

A test should pin down several points. Without a listener, a district tap still only updates `selectedDistrict`. With a listener and valid indexes, the four arguments match the beans at the selected positions of the three lists. With an out-of-range district index, the district name and sid arrive as null while the higher levels are still filled. Province and city taps should never invoke the listener.

@@ -48,6 +48,11 @@
     public ListView listView;
     public MyAdapter adapter;
     /**
+     * Receives the names of the chosen province, city and district together with the district's
+     * sid once a district row is tapped. Stays null until a caller registers one.
+     */
+    private CallBack callBack;
+    /**
      * Optional substrings, read through the static getters. When one is set, the observers mark
      * the last loaded entry whose name contains it as selected.
      */
@@ -83,9 +88,11 @@
     @Override
     @BeidouInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // At the district level a tap only records the index; no deeper level is requested.
+        // At the district level a tap records the index and reports the full selection to the
+        // registered callback; no deeper level is requested.
         if (districtMode) {
             selectedDistrict = position;
+            deliverSelection();
         } else {
             if (cityMode) {
                 selectedCity = position;
@@ -130,6 +137,41 @@
     }
 
     /**
+     * Registers the listener that receives the chosen area when a district row is tapped. Passing
+     * null stops the reports.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Looks up the names at the three selected indexes and hands them, with the district's sid, to
+     * the callback. A level whose index lies outside its list is reported as null, and so is the
+     * sid when the district index is invalid.
+     */
+    private void deliverSelection() {
+        if (callBack == null) {
+            return;
+        }
+        String provinceName = null;
+        String cityName = null;
+        String districtName = null;
+        String districtSid = null;
+        if (provinces != null && selectedProvince >= 0 && selectedProvince < provinces.size()) {
+            provinceName = provinces.get(selectedProvince).getName();
+        }
+        if (cities != null && selectedCity >= 0 && selectedCity < cities.size()) {
+            cityName = cities.get(selectedCity).getName();
+        }
+        if (districts != null && selectedDistrict >= 0 && selectedDistrict < districts.size()) {
+            AreaBean.DataBean.ChildrenBean district = districts.get(selectedDistrict);
+            districtName = district.getName();
+            districtSid = district.getSid();
+        }
+        callBack.call(provinceName, cityName, districtName, districtSid);
+    }
+
+    /**
      * Static accessors through which AreaObserver and ProvincesObserver read the keywords.
      */
     public static String getProvinceKeyword(AreaDialogNew dialog) {
@@ -144,6 +186,11 @@
         return dialog.districtKeyword;
     }
 
+    /**
+     * Notified when a district row is tapped. Each name is that of the entry at the selected index
+     * of its level, and sid is the chosen district's sid; any of them is null when its index does
+     * not point into the loaded list.
+     */
     public interface CallBack {
         void call(String province, String city, String district, String sid);
     }
